Ksilil17 carries its amounts in groups of four, but the only way to fill a group or put it back to zero is one call or assignment per amount. When an instance is used more than once, forgetting one of the four leaves an old amount beside three new ones, and nothing signals it. Callers should be able to store all four amounts of a group in one step, and return a group to zero in one step, without touching the other groups or the text fields. The existing fields, getters and setters must keep working as they do now.

The class is a plain holder. Its header comment says that each of its twenty-four double fields is public and has a getter and a setter, and that no method computes, validates or converts anything. That simplicity is worth keeping. What it lacks is any notion that the amounts belong together: the setters run on from setImrebmcr straight to setImpagmct, and only the suffix of the name tells a reader that one set of four has ended and the next has begun.

The cause of the awkwardness is that each single setter touches exactly one field. Filling the mcr amounts takes four statements, and if one is missing the code still compiles and runs. On a new instance the forgotten amount reads as zero, which may even be right by luck. On an instance that already held values it keeps whatever was there before, and the resulting mixture looks like any valid set of amounts.

A concrete case shows it. Suppose an instance holds 7.0 in imrimmcr from an earlier use, and the caller now wants 100.5, 20.0, 0.0 and 5.25 for the mcr group. With the present setters, a caller who skips setImrimmcr because the amount is zero ends up with 100.5, 20.0, 7.0 and 5.25. With a single call that takes all four, the zero has to be written down as an argument, and the group reads 100.5, 20.0, 0.0 and 5.25.

This matters because these values leave the process. Ksitrl17Stub reads the amounts through the individual getters and writes them into the outgoing area with the S9(14)V9(3) picture. A leftover amount is therefore not a local curiosity; it is sent along with the fresh ones. The stub has no means of knowing that one of them is old, so the place to make the mistake harder is where the amounts are assigned.

I add one method per group that takes the four amounts, named setImportesMcr, setImportesMct and so on through sin, mrd, mtd and sid. Each assigns its four fields directly, in the same way as the single setters beside it. The parameters carry the field names, so the body reads like four familiar setters put together, and the compiler refuses a call that leaves an amount out.

Next to each I add a method that returns the group to zero, limpiaImportesMcr and its five counterparts. It simply calls the group method with four zeros, so the list of fields in a group is written in one place only. If an instance holds 300.0, 40.0, 0.0 and 10.0 in the mct group, emptying it today takes up to four setter calls with 0.0; afterwards limpiaImportesMct leaves all four at 0.0 and the mcr values where they are.

I consider one general method that receives the suffix as a string and picks the group. It would be shorter, but a mistyped suffix would surface only at run time, and I would have to decide whether to ignore it or throw. This class throws nothing and checks nothing today, and I do not want to bring in an error path just to save some lines. Separate methods let the compiler check the group name.

Another option is a small type holding four amounts, with six instances of it inside the message. That would be the tidier model for a new class. Here the flat fields are public and the header comment tells callers that they may write them directly, so the fields have to stay. A second representation would then need to be kept in step with the first, which is a worse problem than the one I start with.

I also think about passing the amounts as an array. That would lose the length check at compile time and raise questions about null or short arrays. Four double parameters have their own weakness, which is that two of them can be swapped without complaint. I accept that, because the order is the same in every group, impag, imrec, imrim, imreb, and I state it in the comment of each method that stores the amounts. It also matches the order in which the single setters follow one another.

The group methods make no checks. A NaN, an infinite or a negative amount is stored as given, just as this.imrebmcr = imrebmcr stores it today. It would be tempting to reject such values now that there is one entrance for four of them, but then the same amount would be accepted through one path and refused through the other. The header promises that nothing is validated, and the new methods keep to that.

Zero remains ambiguous. After a reset, a group reads exactly as it does on a new instance, and a caller still cannot tell an assigned zero from an untouched field. I do not try to track assignment, because the public fields can be written without passing through any method, so a flag would be wrong as soon as someone did so. The reset means the amounts are zero, and it claims nothing more.

Compatibility is straightforward. I declare no constructor, so the window code that creates the message with new Ksilil17() compiles as before, and the getters the stub calls keep their names and types. Standard bean introspection does not take a method with four parameters for a property setter, and the reset methods have no accessor prefix. Whether anything in the message framework inspects methods by reflection in its own way still has to be checked, though it is probably not affected.

The header comment needs a sentence, since it describes the access as one getter and one setter per field and would otherwise hide the new calls. I say there that each group of four can also be stored or zeroed together, and that both only assign fields. The remark that no call order is required stays true: a group call and a single setter can be mixed, and whichever comes last decides the value of the field it writes.

A test should use four different values per group, for example 1.0, 2.0, 3.0 and 4.0, and read them back through the single getters, since equal values would not reveal a swapped parameter or a field from the wrong group. It should fill all six groups with distinct numbers, reset one, and confirm that its four amounts are 0.0 while the other twenty and the strings are unchanged. With six near-identical blocks, a wrong suffix is the most likely slip, and that test catches it.

@@ -3,8 +3,9 @@
  * twenty-four double fields. Each field is public and also has a plain getter and setter. No
  * method computes, validates or converts anything: every getter returns the field as stored and
  * every setter overwrites it. Writing a field directly and calling its setter therefore have the
- * same effect. No call order is required, and a new instance reads as empty strings and zero
- * amounts until something assigns them.
+ * same effect. Each group of four amounts can also be stored, or put back to zero, in one call;
+ * those methods only assign the fields too. No call order is required, and a new instance reads as
+ * empty strings and zero amounts until something assigns them.
  */
 package gnp.si.servidor;
 
@@ -207,6 +208,24 @@
 		this.imrebmcr = imrebmcr;
 	}
 
+	/**
+	 * Stores the four mcr amounts in one call, in the order impag, imrec, imrim, imreb. Nothing is
+	 * checked and no other group changes.
+	 */
+	public void setImportesMcr(double impagmcr, double imrecmcr, double imrimmcr, double imrebmcr) {
+		this.impagmcr = impagmcr;
+		this.imrecmcr = imrecmcr;
+		this.imrimmcr = imrimmcr;
+		this.imrebmcr = imrebmcr;
+	}
+
+	/**
+	 * Puts the four mcr amounts back to zero, as in a new instance.
+	 */
+	public void limpiaImportesMcr() {
+		setImportesMcr(0.0, 0.0, 0.0, 0.0);
+	}
+
 	public void setImpagmct(double impagmct) {
 		this.impagmct = impagmct;
 	}
@@ -223,6 +242,23 @@
 		this.imrebmct = imrebmct;
 	}
 
+	/**
+	 * Stores the four mct amounts in one call, in the order impag, imrec, imrim, imreb.
+	 */
+	public void setImportesMct(double impagmct, double imrecmct, double imrimmct, double imrebmct) {
+		this.impagmct = impagmct;
+		this.imrecmct = imrecmct;
+		this.imrimmct = imrimmct;
+		this.imrebmct = imrebmct;
+	}
+
+	/**
+	 * Puts the four mct amounts back to zero, as in a new instance.
+	 */
+	public void limpiaImportesMct() {
+		setImportesMct(0.0, 0.0, 0.0, 0.0);
+	}
+
 	public void setImpagsin(double impagsin) {
 		this.impagsin = impagsin;
 	}
@@ -239,6 +275,23 @@
 		this.imrebsin = imrebsin;
 	}
 
+	/**
+	 * Stores the four sin amounts in one call, in the order impag, imrec, imrim, imreb.
+	 */
+	public void setImportesSin(double impagsin, double imrecsin, double imrimsin, double imrebsin) {
+		this.impagsin = impagsin;
+		this.imrecsin = imrecsin;
+		this.imrimsin = imrimsin;
+		this.imrebsin = imrebsin;
+	}
+
+	/**
+	 * Puts the four sin amounts back to zero, as in a new instance.
+	 */
+	public void limpiaImportesSin() {
+		setImportesSin(0.0, 0.0, 0.0, 0.0);
+	}
+
 	public void setImpagmrd(double impagmrd) {
 		this.impagmrd = impagmrd;
 	}
@@ -255,6 +308,23 @@
 		this.imrebmrd = imrebmrd;
 	}
 
+	/**
+	 * Stores the four mrd amounts in one call, in the order impag, imrec, imrim, imreb.
+	 */
+	public void setImportesMrd(double impagmrd, double imrecmrd, double imrimmrd, double imrebmrd) {
+		this.impagmrd = impagmrd;
+		this.imrecmrd = imrecmrd;
+		this.imrimmrd = imrimmrd;
+		this.imrebmrd = imrebmrd;
+	}
+
+	/**
+	 * Puts the four mrd amounts back to zero, as in a new instance.
+	 */
+	public void limpiaImportesMrd() {
+		setImportesMrd(0.0, 0.0, 0.0, 0.0);
+	}
+
 	public void setImpagmtd(double impagmtd) {
 		this.impagmtd = impagmtd;
 	}
@@ -271,6 +341,23 @@
 		this.imrebmtd = imrebmtd;
 	}
 
+	/**
+	 * Stores the four mtd amounts in one call, in the order impag, imrec, imrim, imreb.
+	 */
+	public void setImportesMtd(double impagmtd, double imrecmtd, double imrimmtd, double imrebmtd) {
+		this.impagmtd = impagmtd;
+		this.imrecmtd = imrecmtd;
+		this.imrimmtd = imrimmtd;
+		this.imrebmtd = imrebmtd;
+	}
+
+	/**
+	 * Puts the four mtd amounts back to zero, as in a new instance.
+	 */
+	public void limpiaImportesMtd() {
+		setImportesMtd(0.0, 0.0, 0.0, 0.0);
+	}
+
 	public void setImpagsid(double impagsid) {
 		this.impagsid = impagsid;
 	}
@@ -285,6 +372,23 @@
 
 	public void setImrebsid(double imrebsid) {
 		this.imrebsid = imrebsid;
+	}
+
+	/**
+	 * Stores the four sid amounts in one call, in the order impag, imrec, imrim, imreb.
+	 */
+	public void setImportesSid(double impagsid, double imrecsid, double imrimsid, double imrebsid) {
+		this.impagsid = impagsid;
+		this.imrecsid = imrecsid;
+		this.imrimsid = imrimsid;
+		this.imrebsid = imrebsid;
+	}
+
+	/**
+	 * Puts the four sid amounts back to zero, as in a new instance.
+	 */
+	public void limpiaImportesSid() {
+		setImportesSid(0.0, 0.0, 0.0, 0.0);
 	}
 
 
